The index checks in Preconditions always call the checked value "index", so a failure on a row, column or page offset produces a message that does not say which value was wrong. Only the single-position message can be built without throwing. The element-index message and the start/end range message exist only inside the throwing checks, so callers that need a different exception type must rewrite that text themselves. Callers should be able to name the value in element and position checks, and to obtain the element and range messages on their own. Today's messages and exceptions must not change.

The index part of this class has two layers, but they are uneven. badPositionIndex is a public message builder that takes a description and returns text without throwing. checkPositionIndex and checkPositionIndexes wrap it. checkElementIndex has no such builder. It formats its negative-index message and its "must be less than size" message inline, and it passes the literal "index" to both. The range message in checkPositionIndexes is likewise built inline, in one long nested conditional expression inside the throw.

Two things are missing. First, neither checkElementIndex nor checkPositionIndex lets the caller name the value, even though badPositionIndex already takes a description. A caller checking a row against a row count gets "index (7) must be less than size (5)" and has to guess which index was meant. Second, a caller that wants to report the same element or range problem through a different exception, or fold it into its own message, has no way to get that text. It has to copy the format strings, and the copies drift.

My plan is to give the element check the same shape the position check already has. A public badElementIndex(int, int, String) will build the element message the way badPositionIndex builds the position one. It reports a negative index first, raises IllegalArgumentException with the "negative size: " text for a negative size, and otherwise returns "%s (%s) must be less than size (%s)". checkElementIndex(int, int) then delegates to a new three-argument overload and passes "index". The overload performs the existing bounds test, i < 0 || i >= i2, and throws IndexOutOfBoundsException with the built message. checkPositionIndex gets the same treatment. The two-argument form passes "index" to a new overload that keeps the i < 0 || i > i2 test and still uses badPositionIndex.

For the range, I will move the message selection out of checkPositionIndexes into a public badPositionIndexes(int, int, int). It keeps the same order: start first, then end, then the ordering message. checkPositionIndexes keeps its condition, i < 0 || i2 < i || i2 > i3, and only swaps the inline expression for the call. I am not adding a description parameter to the range check. Its messages already name "start index" and "end index", and there is no obvious, unambiguous way to combine a caller's name with those two words.

The code suggests another route: keep checkElementIndex inline and add only a description parameter. That would leave the duplicated negative-index and negative-size branches in two places, and it would still give callers no way to get the text without throwing. Routing everything through builders means each message format exists in exactly one place per kind of check. The negative-index string and the negative-size throw stay duplicated between badPositionIndex and badElementIndex. That duplication is already the pattern in badPositionIndex versus checkElementIndex, and a shared private helper for two lines is not worth the indirection.

Behaviour for existing callers has to stay byte-for-byte the same. Take checkElementIndex(3, 3) today. The condition 3 >= 3 holds, i is not negative and i2 is not negative, so it throws IndexOutOfBoundsException("index (3) must be less than size (3)"). Under the new lines, the two-argument form calls the overload with "index". The same condition holds, and badElementIndex(3, 3, "index") returns exactly that string, which is thrown as IndexOutOfBoundsException. With the new overload, checkElementIndex(3, 3, "row") throws "row (3) must be less than size (3)". checkElementIndex(-1, 4) gives "index (-1) must not be negative" in both versions.

The negative-size case needs care. Today, checkElementIndex(0, -2) passes the outer test because 0 >= -2. It skips the negative-index branch and reaches i2 < 0, so it throws IllegalArgumentException from the "negative size: " helper rather than IndexOutOfBoundsException. In the new code the outer test is identical. badElementIndex checks i < 0 first (false) and then i2 < 0 (true), so the same IllegalArgumentException escapes before any IndexOutOfBoundsException is built. The exception type and order are preserved.

For the range, checkPositionIndexes(2, 1, 5) today fails because 1 < 2. The start is neither negative nor past 5, and the end is neither negative nor past 5, so it reports "end index (1) must not be less than start index (2)". badPositionIndexes(2, 1, 5) walks the same three branches in the same order and returns that string. checkPositionIndexes(-1, 2, 5) gives "start index (-1) must not be negative" in both versions, via badPositionIndex(-1, 5, "start index"). One caveat belongs in the javadoc: badPositionIndexes only builds the message, so on a valid range such as (1, 2, 5) it would still fall through to the ordering sentence. It should only be called once the caller knows the range is bad, just as badPositionIndex assumes a bad index.

Compatibility is straightforward. The existing signatures checkElementIndex(int, int), checkPositionIndex(int, int), checkPositionIndexes(int, int, int) and badPositionIndex(int, int, String) all stay, with the same return types and thrown exceptions. The new overloads add a String parameter, and no existing method has a shape that would make calls ambiguous. Elsewhere in the program this class is used through newSource, newSourceFlow and checkNotNull. The navigation transitions are untouched, so none of those uses change. A null description probably renders as "null" through Strings.lenientFormat, the same as passing null to badPositionIndex today, and I do not plan to guard it differently.

Comments need attention. The file's header says the position checks share badPositionIndex and that checkPositionIndexes decides which part of the range is reported. After the change, that decision lives in badPositionIndexes, and element checks have their own builder, so the header must say so. The inline comment with the "index 3 of size 3" example moves to the javadoc of the new overload, where it now shows the description. The position-index comment about size itself being allowed stays on the overload that holds the bounds test. The range comment moves to badPositionIndexes together with the logic it describes.

Tests should pin the old messages exactly: "index (3) must be less than size (3)", "index (-1) must not be negative", "index (7) must not be greater than size (5)" and the three range messages for (-1, 2, 5), (0, 6, 5) and (2, 1, 5). Each should also check the exception type. They should cover the description overloads with a non-default name for both the negative and the too-large cases, and confirm that negative sizes still raise IllegalArgumentException from both element forms. Boundary values matter most. Index 3 of size 3 must pass checkPositionIndex and fail checkElementIndex, and a range (5, 5, 5) must pass. Finally, badElementIndex and badPositionIndexes should return the same strings the throwing checks carry, so the two layers cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Argument, state and index checks that throw with messages formatted by Strings.lenientFormat,
- * plus navigation transition factories. The position checks share badPositionIndex for their
- * messages, and checkPositionIndexes decides whether the start, the end or their order is
- * reported. The transition methods pass a tween built from 300, 0 and Easings.STANDARD to
+ * plus navigation transition factories. Element and position checks build their messages with
+ * badElementIndex and badPositionIndex, which callers may also use to throw on their own, and
+ * accept an optional description that names the checked value in place of "index".
+ * badPositionIndexes decides whether the start, the end or their order of a range is reported.
+ * The transition methods pass a tween built from 300, 0 and Easings.STANDARD to
  * PaymentHelpers to obtain the enter and exit transitions.
  */
 package app.compose;
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Only builds the message; callers throw it. Like badPositionIndex, a negative index is
+     * reported before size is looked at. For example, (3, 3, "row") gives "row (3) must be less
+     * than size (3)".
+     */
+    public static String badElementIndex(int i, int i2, String str) {
+        if (i < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        // A negative size is raised as IllegalArgumentException, as in badPositionIndex.
+        if (i2 < 0) {
+            throw new IllegalArgumentException(org.bouncycastle.jcajce.provider.asymmetric.a_2.h(i2, "negative size: "));
+        }
+        return Strings.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    /**
      * str is a lenientFormat template whose %s receives j. The message is only built when the
      * condition fails.
      */
@@ -48,19 +66,16 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String strLenientFormat;
-        // An element index must lie in [0, size). Index 3 of size 3 fails with "index (3) must be
-        // less than size (3)".
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * An element index must lie in [0, size); str names it in the message. Index 3 of size 3
+     * with "row" fails with "row (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                strLenientFormat = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else {
-                if (i2 < 0) {
-                    throw new IllegalArgumentException(org.bouncycastle.jcajce.provider.asymmetric.a_2.h(i2, "negative size: "));
-                }
-                strLenientFormat = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            }
-            throw new IndexOutOfBoundsException(strLenientFormat);
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, str));
         }
     }
 
@@ -71,18 +86,36 @@
     }
 
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /** Same check as checkPositionIndex(int, int), with str naming the value in the message. */
+    public static void checkPositionIndex(int i, int i2, String str) {
         // Unlike an element index, a position index may equal size, so index 3 of size 3 passes.
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
         }
     }
 
+    /**
+     * Only builds the message for a range already known to be invalid; callers throw it. The
+     * message blames the start first, then the end, then their order: (2, 1, 5) gives "end index
+     * (1) must not be less than start index (2)".
+     */
+    public static String badPositionIndexes(int i, int i2, int i3) {
+        if (i < 0 || i > i3) {
+            return badPositionIndex(i, i3, "start index");
+        }
+        if (i2 < 0 || i2 > i3) {
+            return badPositionIndex(i2, i3, "end index");
+        }
+        return Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+    }
+
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        // The range is valid when 0 ≤ start ≤ end ≤ size. The message blames the start first, then
-        // the end, then their order: (2, 1, 5) gives "end index (1) must not be less than start
-        // index (2)".
+        // The range is valid when 0 ≤ start ≤ end ≤ size.
         if (i < 0 || i2 < i || i2 > i3) {
-            throw new IndexOutOfBoundsException(i < 0 || i > i3 ? badPositionIndex(i, i3, "start index") : (i2 < 0 || i2 > i3) ? badPositionIndex(i2, i3, "end index") : Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
+            throw new IndexOutOfBoundsException(badPositionIndexes(i, i2, i3));
         }
     }
 
